Both decorator tests repeat the same steps: build a fresh set for the reported positions, run the decorator on the map-backed world, then check that each reported spot now holds the shared air state. Keep that logic in one place so future decorator cases stay consistent.

The vine test and the cocoa test each run a decorator in the same way. They create a `HashSet` for `changed` and call `decorator(i).func_225576_a_(world(states), rolls(...), logs, leaves, changed, new MutableBoundingBox())`. Afterwards they run `changed.forEach(pos -> assertSame(AIR, states.get(pos)))`. Only the decorator index, the map, the rolls and the two position lists differ. A new decorator case would have to copy all of this again. It could easily leave out the air check, and that check is the whole reason the tests compare `AIR` by identity.

I want one static helper next to the tests, in the style of `world`, `rolls` and `besides`. It takes the index, the caller's state map, the `Random`, the logs and the leaves. It runs the decorator, asserts air at every reported position, and returns the reported set. The caller keeps the map because the cocoa test seeds a leaf first and reads it back afterwards. The vine test can simply pass `new HashMap<>()`. I pass the `Random` rather than the float array so the vine test can keep calling `rolls(decorator)` with its int, as it does today. I considered building the expected set inside the helper as well. I rejected it because the two tests build their expectations very differently: the vine test uses `besides` on leaves or logs, and the cocoa test uses a trimmed `besides` that depends on the last roll.

Every assertion stays the same. One thing changes: the air check now runs before the set comparison, inside the helper, instead of after it. A failing run might therefore report the air mismatch first, but the same runs still pass or fail. The cocoa test still asserts afterwards that the leaf at (1,65,0) is the same `leaves` object.

Here is one worked example. For decorator 0 with `rolls(0)`, the vine test today expects `changed` to equal the four sides of (0,70,0), such as (1,70,0) and (0,70,-1), each holding `AIR`. With the helper, the same call returns that set after the `AIR` checks pass. The following `assertEquals` then compares it with `besides(leaves)`, exactly as before. For the cocoa rolls {0.2f}, the helper returns an empty set and the test expects `Collections.emptySet()`, again as before.

@@ -252,20 +252,26 @@
 		assertEquals(10, warm.get(0).weight);
 	}
 
+	// Runs the decorator at this index on a world over the given states and returns the positions
+	// it reported; every reported position must now hold the shared air state.
+	static Set<BlockPos> decorate(int index, Map<BlockPos, BlockState> states, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator(index).func_225576_a_(world(states), random, logs, leaves, changed, new MutableBoundingBox());
+		changed.forEach(pos -> assertSame(AIR, states.get(pos)));
+		return changed;
+	}
+
 	@Test
 	void vineDecoratorsWriteAirBesideLeavesAndLogs() {
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0)), leaves = Arrays.asList(new BlockPos(0, 70, 0));
 		// Each side of a leaf wins a roll of 0 in 4, each side of a log a roll of 1 or 2 in 3.
 		for (int decorator = 0; decorator < 2; decorator++) {
-			Map<BlockPos, BlockState> states = new HashMap<>();
-			Set<BlockPos> changed = new HashSet<>();
 			// Decorator 0 gets rolls(0), so every roll is 0; decorator 1 gets rolls(1), so every
 			// roll is 1.
-			decorator(decorator).func_225576_a_(world(states), rolls(decorator), logs, leaves, changed, new MutableBoundingBox());
+			Set<BlockPos> changed = decorate(decorator, new HashMap<>(), rolls(decorator), logs, leaves);
 			// Decorator 0 must touch only the four sides of the leaf at y 70, and decorator 1 only
 			// those of the log at y 64.
 			assertEquals(besides(decorator == 0 ? leaves : logs), changed);
-			changed.forEach(pos -> assertSame(AIR, states.get(pos)));
 		}
 	}
 
@@ -282,10 +288,8 @@
 		for (float[] rolls : new float[][] {{0.2f}, {0.19f, 0.26f}, {0.19f, 0.25f}}) {
 			Map<BlockPos, BlockState> states = new HashMap<>();
 			states.put(leaf, leaves);
-			Set<BlockPos> changed = new HashSet<>();
-			decorator(2).func_225576_a_(world(states), rolls(rolls), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+			Set<BlockPos> changed = decorate(2, states, rolls(rolls), logs, Collections.emptyList());
 			assertEquals(rolls[rolls.length - 1] == 0.25f ? expected : Collections.emptySet(), changed, Arrays.toString(rolls));
-			changed.forEach(pos -> assertSame(AIR, states.get(pos)));
 			// The leaf must survive every run, including the one that writes air around it.
 			assertSame(leaves, states.get(leaf));
 		}
